When a long element in a schema has an unusable minimum, maximum or default, the exception hardly helps whoever maintains the schema. It shows the offending text, but not which of the three values it came from or where the element sits. A number too large for a long, a decimal and plain garbage all get the same sentence. We want these errors to name the value at fault, the object type the element stands below, and the actual reason for rejection. Only message wording should change: what is accepted, rejected or defaulted stays as it is.

All three schema values, the minimum, the maximum and the default, go through one private method, longValue. It receives the text, a fallback and two bounds, and nothing that tells it which of the three it is working on. So when it throws, it can only repeat the text and the bound that was hit. That is the root of the problem: the knowledge exists in the three setters and is lost at the call.

The range messages show this best. With a minimum of "5" and a maximum of "3", the present lines throw "Error: 3 < 5 (minValue)". The only name in that sentence is minValue, although the text being parsed is the maximum. A default of "3" on the same element gives exactly the same message, so two different mistakes in the schema cannot be told apart.

The parse failures lose information in another way. Long.parseLong refuses "abc", "12.5" and "9223372036854775808" alike, and the last catch turns each into "is not a valid long value". For the third one that is a puzzling thing to read, because it looks like a perfectly good number; it is just one above the highest long. The author of the schema has to know the limit by heart to see the mistake.

Neither message says where the element is. A schema can hold many long elements, and the text "12.5" may well occur more than once. The constructor already knows something useful here: it writes the parent's object type to the debug log as "long below: ". But that goes out only when debug is enabled, and it is not tied to the exception. I want the same piece of information in the message itself.

My plan is to pass the name of the value into longValue as its first argument and to build the beginning of every message in one small helper. The helper yields "Error in maxValue of long below " plus the parent's object type and a colon. The three names become constants, which the range messages also use for the bound in brackets, so the two cannot drift apart.

I considered catching the exception in each setter and wrapping it with more context. That would mean three nearly identical catch blocks, and it would depend on reading a message back out of XsdSchemaException or on a constructor that takes a cause. The only form used in these lines is the one with a single string. Passing the name down is shorter and needs nothing new from that class.

To find the reason for a refused text, I ask BigDecimal after Long.parseLong has already said no. If BigDecimal cannot read it either, it is not a number. If it can, I compare with the lowest and the highest long and say which side it falls off. What remains lies within the range and can only be wrong in its notation, such as "12.5", "12.0" or "1e3", so the message asks for a whole number without decimal point or exponent.

Blanks around the value deserve their own answer. Both parsers refuse " 5 ", and "it is not a number" would be a poor thing to tell someone who is looking at a five. I therefore check for blanks at the start or end first, and I put the refused text in quotes so that they can be seen. I do not trim the value and accept it. That might be a reasonable wish, but it would change which schemas load, and this work is about the wording only.

Long.parseLong must stay the sole judge of what is accepted. It would be tempting to parse with BigDecimal from the start and convert, but then "12.0" or "1e3" could slip through where they fail today. Used only after a refusal, BigDecimal influences the text and nothing else. Comparing is also safer than expanding the number to its digits, since a short text with a huge exponent would otherwise cost a lot of memory.

Separating parsing from the range checks simplifies the method as well. At present the range errors are thrown inside the try, so a catch for XsdSchemaException has to pass them on before the broad catch for Exception sees them. With only the parse call inside the try, one catch for NumberFormatException is enough. The value is neither null nor empty at that point, so Long.parseLong has no other way to fail.

The parent needs a field, because the constructor only hands it to the superclass and uses it for logging. The superclass probably keeps it too, but I would have to check how it is exposed, and a private reference is simple enough. I make it transient, since it serves only the messages and should not affect a serialized form, if there is one. MetaInfoCompoundXsd creates this object with itself as the parent, so the place is known there. The constructor's own null check shows that a missing parent is tolerated, and the helper then leaves the place out.

Two concrete cases, assuming a parent whose object type prints as Server. Minimum "5" with maximum "3" gives "Error: 3 < 5 (minValue)" now and "Error in maxValue of long below Server: 3 < 5 (minValue)" afterwards. A default of "9223372036854775808" gives "9223372036854775808 is not a valid long value" now. Afterwards it reads: Error in defaultValue of long below Server: "9223372036854775808" is not a valid long value, it is above 9223372036854775807, the highest long.

What a caller can notice is the text alone. The exception type is the same, an empty or missing value still returns the fallback before any parsing, and the comparisons against the bounds keep their operators, so a value equal to a bound still passes. The fallback expression for the default is untouched. Code that compares the full message, or expects it to begin with "Error: ", would break; I consider that unlikely, but it has to be checked. The phrases "is not a valid long value" and "(minValue)" both survive for anyone who searches logs.

Tests should pin the message for each of the three values, so that a swapped name is caught, and one case per reason: "abc", " 5 ", "12.5", and one number just beyond each end of the long range. The exact limits, -9223372036854775808 and 9223372036854775807, must still parse. One test should use a null parent and expect a message without a place. Finally, "12.0" should be shown to be rejected still, because that is where a later change to the reason helper could most easily turn into a change of behaviour.

@@ -4,11 +4,15 @@
 import com.siemens.lanbeto.csc.dal.metainfo.MetaInfoLong;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.log4j.Logger;
 
 /**
  * Implementation of {@link MetaInfoLong} for xsd files.
+ * <p>
+ * A min-, max- or default-value that can not be used ends in a {@link XsdSchemaException}. Its
+ * message names the value at fault, the object type this stands below and the reason.
  * @see XsdToMetaInfoFactory
  * @see MetaInfoImpl
  */
@@ -17,6 +21,19 @@
     
     private static final Logger log = Logger.getLogger(MetaInfoLongXsd.class);
     
+    /** 
+     * names of the parsed values as they appear in error messages.
+     */
+    private static final String MIN_VALUE_NAME = "minValue";
+    private static final String MAX_VALUE_NAME = "maxValue";
+    private static final String DEFAULT_VALUE_NAME = "defaultValue";
+    
+    /** 
+     * limits of the long range, used to explain why a number is refused.
+     */
+    private static final BigDecimal LOWEST_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal HIGHEST_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+    
     
     /** 
      * keeps the range of the values allowed to fill in this.
@@ -28,6 +45,11 @@
      * keeps the default-value.
      */
     private long m_defaultValue;
+    
+    /** 
+     * keeps the parent, which is only asked for its object type in error messages. May be null.
+     */
+    private transient MetaInfoCompound m_parentMetaInfo;
 
     
     /**
@@ -38,6 +60,7 @@
      */
     MetaInfoLongXsd(MetaInfoCompound parentMetaInfo) {
         super(parentMetaInfo);
+        m_parentMetaInfo = parentMetaInfo;
         if(log.isDebugEnabled() && parentMetaInfo != null) {
             log.debug("long below: " + parentMetaInfo.getObjectType());
         }
@@ -98,32 +121,62 @@
     
     /**
      * Parses value as a long that must lie in [minValue, maxValue], both bounds inclusive. A null
-     * or empty value returns defaultValue without any range check.
-     */
-    private long longValue(String value, long defaultValue, long minValue, long maxValue) throws XsdSchemaException {
+     * or empty value returns defaultValue without any range check. The valueName tells which of
+     * the parsed values this is and is only used in error messages.
+     */
+    private long longValue(String valueName, String value, long defaultValue, long minValue, long maxValue) throws XsdSchemaException {
         if(value == null || value.length() == 0) {
             return defaultValue;
         }
+        long result;
         try {
-            // Decimals and numbers outside the long range fail here and end in the generic "not a
-            // valid long value" error.
-            long result = Long.parseLong(value);
-            if(result < minValue) {
-                throw new XsdSchemaException("Error: " + value + " < " + Long.toString(minValue) +  " (minValue)");
-            }
-            if(result > maxValue) {
-                throw new XsdSchemaException("Error: " + value + " > " + Long.toString(maxValue) +  " (maxValue)");
-            }
-            return result;
-        }
-        catch(XsdSchemaException e) {
-            // Range errors pass through unchanged instead of being replaced by the parse message
-            // below.
-            throw e;
-        }
-        catch(Exception e) {
-            throw new XsdSchemaException(value + " is not a valid long value");
-        }
+            // Decimals and numbers outside the long range fail here, too.
+            result = Long.parseLong(value);
+        }
+        catch(NumberFormatException e) {
+            throw new XsdSchemaException(errorIn(valueName) + "\"" + value + "\" is not a valid long value, " + reasonForNoLong(value));
+        }
+        if(result < minValue) {
+            throw new XsdSchemaException(errorIn(valueName) + value + " < " + Long.toString(minValue) + " (" + MIN_VALUE_NAME + ")");
+        }
+        if(result > maxValue) {
+            throw new XsdSchemaException(errorIn(valueName) + value + " > " + Long.toString(maxValue) + " (" + MAX_VALUE_NAME + ")");
+        }
+        return result;
+    }
+
+    /**
+     * Starts an error message with the name of the wrong value and, if there is a parent, the
+     * object type this stands below.
+     */
+    private String errorIn(String valueName) {
+        String place = m_parentMetaInfo == null ? "" : " of long below " + m_parentMetaInfo.getObjectType();
+        return "Error in " + valueName + place + ": ";
+    }
+
+    /**
+     * Tells why a value that Long.parseLong has refused is not a long. Never decides whether a
+     * value is accepted.
+     */
+    private static String reasonForNoLong(String value) {
+        if(!value.equals(value.trim())) {
+            return "it has blanks at its start or end";
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        }
+        catch(NumberFormatException e) {
+            return "it is not a number";
+        }
+        if(number.compareTo(LOWEST_LONG) < 0) {
+            return "it is below " + LOWEST_LONG + ", the lowest long";
+        }
+        if(number.compareTo(HIGHEST_LONG) > 0) {
+            return "it is above " + HIGHEST_LONG + ", the highest long";
+        }
+        // The number fits, so only its notation can be wrong, e.g. 12.5 or 1e3.
+        return "it has to be a whole number without decimal point or exponent";
     }
 
     // @see com.siemens.lanbeto.csc.dal.metainfo.metainfodatamodel.MetaInfoMinMaxDefaultXsd#setMaxValue(java.lang.String)
@@ -131,14 +184,14 @@
     protected void setMaxValue(String maxValue) throws XsdSchemaException {
         // Relies on setMinValue having run first, so a max below the min is rejected. A missing
         // max means Long.MAX_VALUE.
-        setMaxValue(longValue(maxValue, Long.MAX_VALUE, m_minValue, Long.MAX_VALUE));
+        setMaxValue(longValue(MAX_VALUE_NAME, maxValue, Long.MAX_VALUE, m_minValue, Long.MAX_VALUE));
     }
 
     // @see com.siemens.lanbeto.csc.dal.metainfo.metainfodatamodel.MetaInfoMinMaxDefaultXsd#setMinValue(java.lang.String)
     @Override
     protected void setMinValue(String minValue) throws XsdSchemaException {
         // A missing min means Long.MIN_VALUE, which leaves no lower bound.
-        setMinValue(longValue(minValue, Long.MIN_VALUE, Long.MIN_VALUE, Long.MAX_VALUE));
+        setMinValue(longValue(MIN_VALUE_NAME, minValue, Long.MIN_VALUE, Long.MIN_VALUE, Long.MAX_VALUE));
     }
 
     // @see com.siemens.lanbeto.csc.dal.metainfo.metainfodatamodel.MetaInfoMinMaxDefaultXsd#setDefaultValue(java.lang.String)
@@ -146,7 +199,7 @@
     protected void setDefaultValue(String defaultValue) throws XsdSchemaException {
         // Fallback default: the minimum if one was set, otherwise 0 if 0 < max, else max. E.g.
         // maxInclusive -7 with no min gives -7. The fallback always lies within [min, max].
-        setDefaultValue(longValue(defaultValue, m_minValue == Long.MIN_VALUE ? 0 < m_maxValue ? 0 : m_maxValue : m_minValue, m_minValue, m_maxValue));
+        setDefaultValue(longValue(DEFAULT_VALUE_NAME, defaultValue, m_minValue == Long.MIN_VALUE ? 0 < m_maxValue ? 0 : m_maxValue : m_minValue, m_minValue, m_maxValue));
     }
     
 }
